While a quick match is being robbed, the video-dating page shows the fixed text "正在速配..." until the server answers. A user cannot tell how long they have waited, or whether the page is stuck, and nothing reminds them that Back cancels. The state line should count the time waited, second by second. From thirty seconds on it should read "等待较久，可返回取消", still followed by the time. Time spent with the page in the background counts as waiting. The opening text and "速配成功" stay as they are, and the page must not give up on its own.

The page writes its state line exactly twice. `initView` sets `datingState` to "正在速配...", and `onSuccess` later sets it to "速配成功". Between those two moments the only thing happening is the `robQuickMatchOrder2` request, and nothing on the state line reflects it. A request that takes one second and one that takes forty look the same, so a slow answer is indistinguishable from a frozen page.

The class comment says that Back before the match rejects it, so the user does have a way out, but the state line never mentions it. The moment to mention it is when the wait has become long. Both needs rest on the same fact, the time since the request was sent, so one clock can serve the counter and the hint.

I measure the wait instead of counting ticks. `start` records `SystemClock.elapsedRealtime()` in `waitingSince` just before it sends the request, and every refresh computes the difference from that value. A counter that is incremented on each tick would drift when the main thread is busy and would lose time whenever the ticks stop. `elapsedRealtime` also keeps running during device sleep and ignores changes to the wall clock, which `System.currentTimeMillis` does not.

The refresh is a `Runnable` on a main-thread `Handler`. Each run schedules the next one for the coming whole second: with 12300 ms waited, the text uses 12 seconds and the next run is 700 ms away. A fixed delay of 1000 ms would slide later with every run and would occasionally skip a displayed second. A `CountDownTimer` does not fit, because it needs an end, and this wait has no end that the page itself should decide.

That last point is deliberate. It would be tempting to reject the order and close the page once the wait is long, but the class comment gives the closing of an order to the server's events and to the user. A local limit could abandon a match that the server is just about to grant. So at `LONG_WAIT_SECONDS`, which is 30, only the words change, and the request stays pending as before.

Concretely, twelve seconds into a pending request the page reads "正在速配..." today and will read "正在速配... 00:12". At forty-five seconds it still reads "正在速配..." today and will read "等待较久，可返回取消 00:45". During the first second the text is exactly the present "正在速配...", because `waitingText` leaves the time out below one second. That avoids a pointless "00:00", and anything that checks the page right after it opens finds the wording it finds now. `DateUtils.formatElapsedTime` supplies the minutes and seconds, and moves on to hours by itself.

I put the hint in the state line rather than in a toast. A toast disappears, and a user who was in another app at the thirtieth second would miss it or would need a flag to get it later. Text that is derived purely from the elapsed seconds needs no such memory. The long wording replaces the first one instead of being appended to it, which keeps the line short. I should still look at it on a narrow screen, since the layout probably gives the line limited width.

The clock has to follow the page's visibility. `onStop` cancels the pending run, so a hidden page does no work every second, and `onStart` runs the tick again at once. Because the start time is kept, a user who leaves at 10 seconds and returns at 40 sees "00:40" with the hint immediately. `start` is probably called from the base class during creation, before `onStart`, in which case both of them set the clock going. `resumeWaitClock` therefore removes any pending run first, so there is never more than one chain of ticks.

When the match succeeds, the clock must end before "速配成功" is written, otherwise a late tick would overwrite it. `stopWaiting` clears `waitingSince` and removes the pending run. When the user comes back from the call page, `onStart` runs the tick, finds `waitingSince` null and leaves the text alone. The start time is set before the request goes out, so even a callback that arrives synchronously ends the clock properly instead of having it started afterwards.

A refusal still shows the server's message and finishes the page, and finishing leads to `onDestroy`. I call `stopWaiting` there as well, because an activity that finishes during creation can reach `onDestroy` without passing through `onStop`. Without that call, a pending run would keep the dead page referenced and go on rescheduling itself. Settings marks the page inactive through `VideoDatingActivity.setActive(false)`, and that call is untouched.

A test can hold the rob request open, advance the main looper and read `datingState`. It should pin the plain text at opening, "正在速配... 00:12" at twelve seconds, the last ordinary wording at twenty-nine seconds and the hint at thirty. It should also stop the page, advance the time, start it again and expect the full wait. Finally, it should grant the match, advance a few more seconds and expect "速配成功" to remain. The existing tests already build the page with Robolectric's `setup()`, so the same controller can drive these steps.

@@ -1,6 +1,10 @@
 package zyxd.ycm.live.ui.dating
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.TextView
 import app.config2.ToastUtil
 import app.request.ApiCalls
@@ -26,9 +30,14 @@
  * shows the server's reason and closes the page. Back before the match rejects it. While the page lives the user is in
  * video dating (BusinessHelper.inVideoDating). The order's close (Close_Quick_Match) before a match, logout and the
  * server's "点击继续视频速配" close it; whether it is in use (logout marks it inactive).
+ *
+ * Until the server answers, the state line counts the time waited, and from LONG_WAIT_SECONDS on it says that Back
+ * cancels. The time is measured from the request, so a wait with the page hidden is part of it.
  */
 class VideoDatingActivity : BaseActivity() {
     companion object {
+        private const val LONG_WAIT_SECONDS = 30L
+
         var datingActive = false
 
         @JvmStatic
@@ -39,13 +48,29 @@
 
     private var matched = false
 
+    /** When the order was robbed, by SystemClock.elapsedRealtime; null while no answer is awaited. */
+    private var waitingSince: Long? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val since = waitingSince ?: return
+            val waited = SystemClock.elapsedRealtime() - since
+            stateView.text = waitingText(waited / DateUtils.SECOND_IN_MILLIS)
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private val stateView get() = findViewById<TextView>(R.id.datingState)
+
     private val peerId get() = AppUtil.toLong(intent.getStringExtra("user_id"))
 
     override fun attachLayoutRes() = R.layout.bdxunyou_activity_video_dating
 
     override fun initView() {
         findViewById<TextView>(R.id.datingNick).text = intent.getStringExtra("user_nick")
-        findViewById<TextView>(R.id.datingState).text = "正在速配..."
+        stateView.text = waitingText(0)
     }
 
     override fun initData() {
@@ -54,11 +79,43 @@
         DialogUtil.showVideoDating(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWaitClock()
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onStop()
+    }
+
+    private fun resumeWaitClock() {
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    private fun stopWaiting() {
+        waitingSince = null
+        waitHandler.removeCallbacks(waitTick)
+    }
+
+    private fun waitingText(seconds: Long): String {
+        val clock = DateUtils.formatElapsedTime(seconds)
+        return when {
+            seconds < 1 -> "正在速配..."
+            seconds < LONG_WAIT_SECONDS -> "正在速配... $clock"
+            else -> "等待较久，可返回取消 $clock"
+        }
+    }
+
     override fun start() {
+        waitingSince = SystemClock.elapsedRealtime()
+        resumeWaitClock()
         addDisposable(ApiCalls.robQuickMatchOrder2(TLDCLongLongRequest(CacheData.mUserId, peerId), object : RequestCallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, tag: Int) {
                 matched = true
-                findViewById<TextView>(R.id.datingState).text = "速配成功"
+                stopWaiting()
+                stateView.text = "速配成功"
                 startActivity(Intent(intent).setClass(this@VideoDatingActivity, ActivityCall::class.java))
             }
 
@@ -90,6 +147,7 @@
     }
 
     override fun onDestroy() {
+        stopWaiting()
         BusinessHelper.videoDating = false
         setActive(false)
         DialogUtil.closeVideoRemindDialog()
